The search screen can show results for a search the user has already replaced. Each query hands its result to whatever view is attached when the response arrives, with no check that it still belongs to the current search. If a user searches for one text and quickly changes it, a slow reply to the old text can land after the new one and overwrite the list. The wanted outcome: each result type shows only results for the most recently requested text of that type. Loading further pages of the same search must keep working.

Today every query method in the presenter hands its page number, page size and search text straight to the repository, together with an anonymous callback. The callback's only check is whether mView is null when the reply arrives. It does not compare the reply with the request that is current. The presenter never records which search text is current, so it has nothing to compare against.

The activity reuses one presenter for all its searches. It calls getActivesList, getHeaderLineList and the other queries with its current mStrSearch and page number, and it calls getHeaderLineList in at least two places. Network replies do not have to come back in the order they were sent. Suppose the user searches "yoga", then edits the text to "yoga class" before the first reply has arrived. Two header-line requests are then in flight. If the "yoga class" reply arrives first and the "yoga" reply second, the view first receives the right list and then gets onGetHeaderLineListSuccess with the stale list. The stale list wins because it arrived last. The same race exists for errors: a late failure for an abandoned text can reach onGetHeaderLineListFailed after a good result for the new text has been shown.

The fix belongs in the presenter because only the presenter sees both sides. It issues the request, and its callbacks decide whether to deliver. The view cannot easily tell which text a bean was produced for. The repository should not need to know that a caller has lost interest.

My first thought is a generation counter per query kind: bump it on every request and deliver only if the callback's captured generation is still the latest. The code argues against that. The same method serves paging. Suppose the activity asks for page 2 of "yoga" while page 1 of "yoga" is still outstanding, which is unusual but possible with quick scrolling. A pure counter would then drop page 1. If the activity appends pages, that leaves a hole. The real unit of staleness here is the search text, not the request. A reply is obsolete when the text it was requested with is no longer the latest text for that kind. So I record, per kind, the search text of the most recent request. Each callback captures the text it was issued with and delivers only if the two still match.

The record has to be per kind, not one shared field. The activity fires active, header-line, video, live and back-video queries independently, probably one per tab or section. A new video search should not suppress a header-line reply that is still valid for its own latest text. That gives five string fields: mLatestActiveSearch, mLatestHeaderLineSearch, mLatestVideoSearch, mLatestLiveSearch and mLatestBackVideoSearch. Each query method assigns its field just before calling the repository. The back-video query goes through getReplayList but has its own callbacks, so it gets its own field rather than sharing one with live.

The comparison must accept null. The search text comes from the activity's mStrSearch, which may be null before anything has been typed. Nothing in this class guards against that today, and the repository call accepts it as is. A small static helper, isLatestSearch, treats two nulls as equal and otherwise uses String.equals. I write it by hand instead of pulling in a utility class, so the file needs no new import. It only compares strings and touches no other state.

Each callback needs the requested text as a final local, requestedSearch. Anonymous classes in this style of Android code may be compiled at a language level that only captures final variables. I leave the method parameters alone so the signatures match SearchContract.Presenter exactly. In both onSuccess and onError the condition becomes mView != null combined with the isLatestSearch check against that kind's field. The view methods, the arguments they receive and the discarded error code all stay as they are.

Take the example again with the new lines. The "yoga" request sets mLatestHeaderLineSearch to "yoga". The "yoga class" request sets it to "yoga class". The "yoga class" reply compares "yoga class" with "yoga class" and is delivered. The late "yoga" reply compares "yoga class" with "yoga" and is dropped, so the view keeps the correct list. Now take paging: page 1 of "yoga", then page 2 of "yoga". Both callbacks captured "yoga" and the field still holds "yoga", so both replies are delivered, exactly as today.

One case does not change. If the user goes from "yoga" to "yoga class" and back to "yoga" while the first "yoga" request is still pending, that first reply now matches the latest text and is delivered. It is a valid answer to the text being shown, so I accept it. Two replies for the same text could also both arrive, but the present code allows that too, and both describe the same search.

detachView stays as it is. It still nulls mView, so replies that arrive after detaching are still dropped, as the class comment says. It does not clear the recorded texts. If a view is attached again and a reply for the latest text arrives, it is still delivered, which matches the current note that whichever view is attached receives it. The comment in getActivesList that makes that promise has to be changed, though. It now holds only for replies whose text has not been superseded, and I extend it to say so. The field documentation explains the rule once, including why further pages still arrive.

Threading needs a word. The query methods are probably called from the main thread, and the repository probably delivers callbacks there as well, as is usual for this kind of RequestCallback. In that case the plain String fields need no synchronisation. If callbacks ever arrived on a worker thread, the existing unsynchronised reads of mView would already have the same exposure, so the new fields make nothing worse.

I also considered letting the activity cancel the old request. The repository interface as used here returns nothing that could be cancelled, and adding that would reach beyond this class. Filtering at delivery time is self-contained. The old request still finishes and is simply ignored, which costs at most one unused response.

A test should use a fake ServerRepository that keeps the callbacks instead of answering at once, plus a fake view. It calls getHeaderLineList with "a", then with "b", completes the "b" callback and then the "a" callback. The view must receive exactly one onGetHeaderLineListSuccess, carrying the "b" bean. The same sequence with onError must produce no failure call for "a". A paging case calls getVideoList for page 1 and page 2 of one text and must see both successes. A kind-isolation case issues a live query for "a", then a back-video query for "b", and must still see the live reply for "a". A null case requests with a null text twice and must see both replies delivered.

@@ -40,6 +40,22 @@
      */
     private SearchContract.View mView;
 
+    /**
+     * Search text of the most recent request of each kind. A response is delivered only while the
+     * text it was requested with is still the latest one for its kind, so results for a text the
+     * user has already replaced cannot overwrite the results for the newer text. Further pages of
+     * the same text still arrive, because their text matches.
+     */
+    private String mLatestActiveSearch;
+    private String mLatestHeaderLineSearch;
+    private String mLatestVideoSearch;
+    private String mLatestLiveSearch;
+    private String mLatestBackVideoSearch;
+
+    private static boolean isLatestSearch(String latestSearch, String requestedSearch) {
+        return latestSearch == null ? requestedSearch == null : latestSearch.equals(requestedSearch);
+    }
+
     @Override
     public void attachView(SearchContract.View view) {
         this.mView = view;
@@ -53,11 +69,13 @@
     @Override
     public void getActivesList(int pageNumber, int pageSize, String searchText) {
         // The callback captures the presenter, not the view. Whichever view is attached when the
-        // response lands, if any, receives it.
+        // response lands, if any, receives it, unless a newer request asked for a different text.
+        mLatestActiveSearch = searchText;
+        final String requestedSearch = searchText;
         mServerRepository.getActivesList(pageNumber, pageSize, searchText, new RequestCallback<ActivePageBean>() {
             @Override
             public void onSuccess(ActivePageBean response) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestActiveSearch, requestedSearch)){
                     mView.onGetActiveListSuccess(response);
                 }
             }
@@ -65,7 +83,7 @@
             @Override
             public void onError(int code, String errmsg) {
                 // The numeric error code is discarded. The view receives only the message.
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestActiveSearch, requestedSearch)){
                     mView.onGetActiveListFailed(errmsg);
                 }
             }
@@ -74,17 +92,19 @@
 
     @Override
     public void getHeaderLineList(int pageNumber, int pageSize, String searchText) {
+        mLatestHeaderLineSearch = searchText;
+        final String requestedSearch = searchText;
         mServerRepository.getHeaderLineList(pageNumber, pageSize, searchText, new RequestCallback<HeaderLinePageBean>() {
             @Override
             public void onSuccess(HeaderLinePageBean response) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestHeaderLineSearch, requestedSearch)){
                     mView.onGetHeaderLineListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String errmsg) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestHeaderLineSearch, requestedSearch)){
                     mView.onGetHeaderLineListFailed(errmsg);
                 }
             }
@@ -93,17 +113,19 @@
 
     @Override
     public void getVideoList(int pageNumber, int pageSize, String searchText) {
+        mLatestVideoSearch = searchText;
+        final String requestedSearch = searchText;
         mServerRepository.getVideoList(pageNumber, pageSize, searchText, new RequestCallback<CoursePageBean>() {
             @Override
             public void onSuccess(CoursePageBean response) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestVideoSearch, requestedSearch)){
                     mView.onGetVideoListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String errmsg) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestVideoSearch, requestedSearch)){
                     mView.onGetVideoListFailed(errmsg);
                 }
             }
@@ -112,17 +134,19 @@
 
     @Override
     public void getLiveList(int pageNumber, int pageSize, String searchText) {
+        mLatestLiveSearch = searchText;
+        final String requestedSearch = searchText;
         mServerRepository.getLiveList(pageNumber, pageSize, searchText, new RequestCallback<LivePageBean>() {
             @Override
             public void onSuccess(LivePageBean response) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestLiveSearch, requestedSearch)){
                     mView.onGetLiveListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String errmsg) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestLiveSearch, requestedSearch)){
                     mView.onGetLiveListFailed(errmsg);
                 }
             }
@@ -133,17 +157,19 @@
     public void getBackVideoList(int pageNumber, int pageSize, String searchText) {
         // The back-video query is served by the repository's replay endpoint, and its result goes
         // to the back-video callbacks.
+        mLatestBackVideoSearch = searchText;
+        final String requestedSearch = searchText;
         mServerRepository.getReplayList(pageNumber, pageSize, searchText, new RequestCallback<LivePageBean>() {
             @Override
             public void onSuccess(LivePageBean response) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestBackVideoSearch, requestedSearch)){
                     mView.onGetBackVideoListSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String errmsg) {
-                if (mView != null){
+                if (mView != null && isLatestSearch(mLatestBackVideoSearch, requestedSearch)){
                     mView.onGetBackVideoListFailed(errmsg);
                 }
             }
